A card with `enabled` set to false ignores taps, but it looks exactly like an active one. The title, the subtitle, the label pill and the icon all keep their full colors, so the user learns that the row is unavailable only by tapping it and getting no response. A disabled card should look disabled: its icon, texts and label should be visibly muted, and the trailing content should be able to follow the same state. Enabled cards must look as they do today, and the border stays under the control of the style.

The card accepts an `enabled` flag, and its KDoc promises only one effect: when the flag is false, the card does not react to clicks. None of the drawing code takes the flag into account. The title always uses `MaterialTheme.colors.getOnSurface()`, the subtitle always uses `Material3Theme.colorScheme.outline`, and the label always pairs `primaryContainer` with `getOnPrimaryContainer()`. The icon lambda always receives the same modifier. A disabled row is therefore pixel for pixel the same as an enabled one until someone touches it.

The Material `Card` does not solve this for us. It uses the flag for the click handling and the semantics, but it does not restyle what is placed inside it. Even if it lowered a content alpha, the texts here pass explicit colors, and an explicit color on `Text` overrides the ambient one. The muting has to happen where these colors are chosen.

The shortest fix is a single `Modifier.alpha` on the outer `Row`. I decide against it because that would also fade the trailing slot, whatever the caller puts there. A trailing control that already draws its own disabled look would be faded twice. A trailing control that still works on its own would look dead although it is not. The card knows its own texts and its icon slot, but it does not know what the trailing content means.

Fading each existing color separately is another option, but it gives a weak result for the subtitle and the label. An outline color is usually already a mid-tone, so cutting its opacity to roughly a third can make the subtitle almost unreadable. A faded `primaryContainer` also keeps its accent tint, which still draws the eye to a row that cannot be used. I prefer the usual Material treatment: disabled texts share one faded on-surface color, and the pill gets a faint neutral fill.

That makes four colors and two opacities that all depend on the same flag. Testing `enabled` at each use would scatter the decision over the layout and make it easy to miss one part later. I put the choice in a small private class, `HorizontalCardPalette`, and a private composable function, `horizontalCardPalette`, which returns the set for the given state. The layout then reads `palette.title`, `palette.subtitle` and so on, and it contains no condition on the state.

The enabled branch returns exactly the theme values that the layout reads today, without copying or scaling them. The icon opacity is `1f` in that branch, and `Modifier.alpha` adds no layer for that value. The trailing opacity is whatever `LocalContentAlpha.current` already holds. Enabled cards therefore keep their appearance, including when a parent has set its own content alpha.

For the disabled branch I use `ContentAlpha.disabled`, which Material defines as 0.38, so the card matches the library's own notion of a disabled element. I multiply it with the alpha that the on-surface color already has instead of overwriting that alpha. Otherwise a theme with a translucent on-surface color could get a disabled text that is stronger than intended. The pill fill uses a separate constant of 0.12, because a background at the same opacity as its text would swallow the text.

Take an opaque black on-surface color on a white screen and a card with `enabled = false`. Today the title is drawn with alpha 1, so it is plain black, the same as on an enabled card. With the palette it is drawn with alpha 0.38, which comes out as a mid grey of about 158 per channel. The pill fill, black at 0.12, comes out at about 224, so the label text on top of it is still darker than its background.

With `enabled = true` and the same theme, `palette.title` is the on-surface color itself, so the title stays black and the pill keeps `primaryContainer`. If the on-surface color has an alpha of 0.87, the enabled title keeps 0.87 and the disabled title gets 0.87 times 0.38, about 0.33. The disabled text is thus always weaker than the enabled one, whatever alpha the theme starts from.

The icon is drawn by the caller, so the card cannot choose its color. It does hand over the modifier, and that is the right place for the opacity. I put `alpha` first in the chain, ahead of the padding, the size and the clip, so it covers the whole slot and leaves the measurements alone. An image, a tinted vector and a loaded bitmap all fade in the same way, provided that the lambda applies the modifier it receives. I do not also lower `LocalContentAlpha` around the icon, because a Material `Icon` with its default tint would then be faded twice.

For the trailing slot I provide `LocalContentAlpha` with the palette's value. Material texts and icons that rely on the ambient content color pick up the disabled look by themselves, while content with explicit colors keeps them and can decide for itself. Material3 components do not read this local, so callers that put such components in the slot probably want to pass the state on to them. That is a limit I accept, since the alternative is the blanket fade I rejected above.

`CompositionLocalProvider` emits no layout node, so the trailing children still sit directly in the `Row`, even when the lambda emits several of them. I use the provider in both states, with only the value differing. If it were applied only to disabled cards, switching `enabled` would move the content to another position in the composition and drop whatever it remembers. When `content` is null, nothing is composed after the text, as now.

I compute the palette inside the card's content lambda rather than before the `Card` call. `ContentAlpha.disabled` and `LocalContentAlpha.current` both depend on composition locals, so they should be read where the content is composed. The border is still `style.border`. A `BorderStroke` holds a brush, which cannot be faded as simply as a color, and a caller that wants a different outline for a disabled row can already choose it through the style. The KDoc has to describe the new look as well, because its current sentence mentions only the clicks.

A test should read `LocalContentAlpha.current` inside the trailing lambda and expect the surrounding value when the card is enabled and `ContentAlpha.disabled` when it is not. A screenshot comparison of both states, with a label and a subtitle present, should show that the enabled card is unchanged and that all four disabled parts are muted. One more case is worth having: toggle `enabled` while the trailing content holds a remembered value, and check that the value survives.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,11 @@
 /**
  * The opt-in is needed for the Material Card overload that takes onClick and enabled; when enabled
  * is false the card does not react to clicks.
+ *
+ * A disabled card also looks disabled: the icon, the texts and the label are muted. The trailing
+ * content gets the matching LocalContentAlpha, so Material texts and icons without an explicit
+ * color follow the state, and anything else keeps the look the caller gave it. The border always
+ * comes from the style as it is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,15 +71,19 @@
         elevation = 0.dp,
         border = style.border
     ) {
+        // Every color and opacity that depends on the enabled state is chosen here.
+        val palette = horizontalCardPalette(enabled)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Padding comes before size, so the icon draws at 40dp and the clip rounds only that
             // area. The whole slot takes 72dp by 80dp (16+40+16 wide, 20+40+20 tall), which
-            // matches the minimum height.
+            // matches the minimum height. Alpha comes first, so it fades whatever the caller draws
+            // without touching these measurements.
             icon(
                 Modifier
+                    .alpha(palette.iconAlpha)
                     .padding(horizontal = 16.dp, vertical = 20.dp)
                     .size(40.dp)
                     .clip(CircleShape)
@@ -89,7 +102,7 @@
                 ) {
                     Text(
                         text = title,
-                        color = MaterialTheme.colors.getOnSurface(),
+                        color = palette.title,
                         style = TwTextStyles.titleMedium
                     )
                     // The 2dp gap is added even when no label follows.
@@ -98,7 +111,7 @@
                         Column(
                             Modifier
                                 .background(
-                                    color = Material3Theme.colorScheme.primaryContainer,
+                                    color = palette.labelContainer,
                                     shape = RoundedCornerShape(12.dp)
                                 ),
                             verticalArrangement = Arrangement.Top,
@@ -107,7 +120,7 @@
                             Text(
                                 text = label,
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                color = MaterialTheme.colors.getOnPrimaryContainer(),
+                                color = palette.labelContent,
                                 style = Material3Theme.typography.labelSmall
                             )
                         }
@@ -117,13 +130,64 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = Material3Theme.colorScheme.outline,
+                        color = palette.subtitle,
                         style = TwTextStyles.bodyMedium
                     )
                 }
             }
-            // Nothing follows the text when content is null.
-            content?.invoke()
+            // Nothing follows the text when content is null. The provider is used in both states,
+            // so the content keeps its remembered values when enabled changes.
+            if (content != null) {
+                CompositionLocalProvider(LocalContentAlpha provides palette.trailingAlpha) {
+                    content()
+                }
+            }
         }
     }
 }
+
+// Opacity of the label background on a disabled card. It is lower than the opacity of the texts,
+// so the label stays readable on top of it.
+private const val DISABLED_LABEL_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Colors of the parts that the card draws itself, and opacities for the two slots that the caller
+ * draws.
+ */
+private class HorizontalCardPalette(
+    val title: Color,
+    val subtitle: Color,
+    val labelContainer: Color,
+    val labelContent: Color,
+    val iconAlpha: Float,
+    val trailingAlpha: Float
+)
+
+/**
+ * An enabled card takes the theme colors unchanged. A disabled card uses the faded on-surface color
+ * for all texts and a faint neutral label background, so no accent color is left.
+ */
+@Composable
+private fun horizontalCardPalette(enabled: Boolean): HorizontalCardPalette {
+    val onSurface = MaterialTheme.colors.getOnSurface()
+    if (enabled) {
+        return HorizontalCardPalette(
+            title = onSurface,
+            subtitle = Material3Theme.colorScheme.outline,
+            labelContainer = Material3Theme.colorScheme.primaryContainer,
+            labelContent = MaterialTheme.colors.getOnPrimaryContainer(),
+            iconAlpha = 1f,
+            trailingAlpha = LocalContentAlpha.current
+        )
+    }
+    val disabledAlpha = ContentAlpha.disabled
+    val disabledText = onSurface.copy(alpha = onSurface.alpha * disabledAlpha)
+    return HorizontalCardPalette(
+        title = disabledText,
+        subtitle = disabledText,
+        labelContainer = onSurface.copy(alpha = onSurface.alpha * DISABLED_LABEL_CONTAINER_ALPHA),
+        labelContent = disabledText,
+        iconAlpha = disabledAlpha,
+        trailingAlpha = disabledAlpha
+    )
+}
